Opening a route only works reliably when the caller's context is itself an Activity. React, web and scan routes crash when the context merely wraps one, which can happen with the context of a web view, and they crash as well when there is no Activity behind it at all. A wrapped Activity should behave exactly like the Activity itself, results included. With no Activity behind the context, ordinary screens should still open, in a new task and without a result. Scan and share need an Activity, so there they should show a short message and not count as used.

The dispatcher accepts any Context, but its launch code assumes something narrower. The React branch and the web branch both end in a cast of context to Activity followed by startActivityForResult with QMExtraModule.FINISH_FOR_RESULT, and the scan key casts in the same way before calling ScanCodeUtil.scan. Nothing at these places checks the type first. The parameter type promises more than the code delivers, and a caller only finds out through a ClassCastException.

This is not a purely theoretical caller. The web bridge passes webview.getContext() as the context, and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Whether that happens in this app depends on how the web view is created, which still has to be checked. The platform makes no promise that a view's context is an Activity, though, so I do not want the dispatcher to lean on it.

The other native screens fail differently. The forgot-password, debug and bind-phone screens use plain context.startActivity, so a wrapper around an Activity already works there, because the wrapper delegates. A context with no Activity behind it, such as the application context, is another matter: Android generally refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these launches adds that flag.

The class already has what it needs to tell these cases apart. The getActivity helper unwraps ContextWrapper layers through getBaseContext and returns null when the chain ends without an Activity. That gives me three situations from one call: the context is an Activity, it wraps one, or there is none. I build on that helper rather than adding a second way to unwrap, and I leave its body alone.

I consider resolving the Activity once at the public entry and rejecting every context that has none. That is simpler, but it throws away launches that can work: a React or web screen does not need an Activity to start, only to hand back a result. The opposite, always adding the new-task flag, is worse, since it would alter how screens open for every caller that passes an Activity today and would break result delivery. The decision therefore belongs at the moment of launch.

So I want two small launch helpers. startForResult takes the context and intent, asks getActivity for the host, and calls startActivityForResult on that host with the same request code as now. If there is no host, it falls back to startScreen. startScreen adds the new-task flag only when getActivity returns null and then calls context.startActivity. The React and web branches use the first; the three native screens use the second.

The flag has to be added with addFlags, not setFlags. Just above the React launch the code can set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and setFlags in the helper would wipe out the clear-top half. With addFlags, an intent that arrives with both keeps both, and an intent that arrives with none gets only the new-task flag. For a context with an Activity behind it the helper does not touch the flags at all.

Take a React route dispatched with a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException and no screen appears. Under the new lines getActivity walks from the wrapper to the Activity, and startActivityForResult runs on it with FINISH_FOR_RESULT, so the result comes back to the same place as if the Activity had been passed directly. When the caller does pass the Activity, getActivity returns that very object and the call is the one made today.

Now take the same route with the application context. Today the cast fails just the same. With the change, getActivity returns null, startForResult hands over to startScreen, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens without a result. Nobody is there to receive one, so losing it is the honest outcome. For the forgot-password key with the same context, the intent likewise gains the flag before context.startActivity is called.

Scan and share do not fit that fallback. ScanCodeUtil.scan is handed an Activity, so without one there is nothing to call. The share picker is shown over the current screen and most likely needs an Activity's window too. For both I resolve the host at the top of the native branch and, when it is null, show a toast saying the current page does not support the feature, then return. A visible message beats a crash, and it beats a tap that silently does nothing.

Returning at that point also matters for the usage count. The class comment says a background job records the key whenever a dispatch gets past the checks, and that recording probably sits after the scheme branches. A refused scan or share opens nothing, so it should not count as a use, and leaving the method early keeps it out. The class comment has to say so, because its present wording would no longer hold, and it is also the right place to state which contexts the dispatcher supports.

The share branch holds its own copy of the context: the click callback captures it and later passes it to Share.show. I move the picker code into a method that takes an Activity, so the requirement stands in the signature and both the picker and the callback use the unwrapped host. The rest stays as it is: the picker is created once and reused, the callback dismisses it, and the fixed title, content and URL are serialized as before. For a caller passing an Activity, the same object reaches startShow and Share.show as now.

I deliberately keep the new message separate from the texts the file already uses. The feature is not missing and the route is not broken; it simply cannot run from where it was asked. Other native keys never meet this guard, so a key that matches no native branch behaves as it does now, with or without an Activity. The guard also sits inside the native branch only, so a React or web route is never refused for want of an Activity.

Tests should pin the three kinds of context against the launch. With an Activity and with a ContextThemeWrapper around it, a React route and a web route should each be started for result on that Activity with FINISH_FOR_RESULT and no additional flag. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and keep FLAG_ACTIVITY_CLEAR_TOP if it was set. The scan and share keys with the application context should show the toast, start nothing and record nothing, while the same keys with a wrapped Activity should reach the scanner and the picker.

@@ -4,8 +4,10 @@
  * and an optional gray flag, downloads it with RouterDownloadTask, and looks the key up again in
  * the callback. dispatchView rejects routers with no URL unless they are native, applies the
  * offline and lifecycle checks of isPropertyBlock, then branches on the URI scheme to a React
- * activity, a WebView activity, a native screen, or nothing. Whenever a dispatch gets past those
- * checks, a background job records the key through ModuleController.
+ * activity, a WebView activity, a native screen, or nothing. The context may be an Activity, a
+ * wrapper around one, or neither; with no Activity behind it, screens open in a new task and give
+ * back no result, and the scan and share keys are refused. Whenever a dispatch gets past those
+ * checks and is not refused, a background job records the key through ModuleController.
  */
 package com.telderix.bolt.viewController.mainPage;
 
@@ -173,7 +175,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            ((Activity) context).startActivityForResult(intent, QMExtraModule.FINISH_FOR_RESULT);
+            startForResult(context, intent);
 
         } else if (router.getUri().startsWith("h5://")) {
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -260,13 +262,21 @@
             } else {
                 Toast.makeText(CustomApplication.getInstance(), "子功能文件地址错误", Toast.LENGTH_SHORT).show();
             }
-            ((Activity) context).startActivityForResult(intent, QMExtraModule.FINISH_FOR_RESULT);
+            startForResult(context, intent);
 
         } else if (router.getUri().startsWith("nt://")) {
             //native module
+            Activity host = getActivity(context);
+            // Scanning and sharing work on top of the current Activity, so without one they are
+            // refused here and the key is not recorded as used.
+            if (host == null && (key.equals("scan") || key.equals("share"))) {
+                Toast.makeText(CustomApplication.getInstance(), "当前页面不支持该功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (key.equals("scan")) {
                 //扫一扫
-                ScanCodeUtil.scan((Activity) context);
+                ScanCodeUtil.scan(host);
 
             } else if (key.equals("forgetpwd")) {
                 //忘记密码
@@ -275,7 +285,7 @@
                 // key.
                 if (bundle != null)
                     intent.putExtra("intentMaps", bundle);
-                context.startActivity(intent);
+                startScreen(context, intent);
             } else if (key.equals("devcenter")) {
                 // For devcenter, a userAgent value in the bundle is stored in AppConfig as a
                 // string before the debug screen opens; a null value is skipped.
@@ -287,7 +297,7 @@
                 }
                 //设置跳转
                 Intent intent = new Intent(context, DebugActivity.class);
-                context.startActivity(intent);
+                startScreen(context, intent);
 
             } else if (key.equals("ntbindmobile")) {
                 //绑定手机号
@@ -296,26 +306,10 @@
                 // forgot-password screen.
                 if (bundle != null)
                     intent.putExtra("intentMaps", bundle);
-                context.startActivity(intent);
+                startScreen(context, intent);
 
             } else if (key.equals("share")) {
-                // The picker is created on the first share and then reused; the click callback
-                // ignores the chosen index and shares fixed content serialized to JSON.
-                if (mSharePickerView == null) {
-                    mSharePickerView = new SharePickerView();
-                }
-                mSharePickerView.startShow(context, new SharePickerView.ClickCallBack() {
-
-                    @Override
-                    public void click(int index) {
-                        mSharePickerView.dismiss();
-                        ShareInfo shareInfo = new ShareInfo();
-                        shareInfo.setContent("内容");
-                        shareInfo.setTitle("title");
-                        shareInfo.setUrl("www.share.example");
-                        Share.show(context, GsonHelper.getInstance().toJson(shareInfo), null);
-                    }
-                });
+                showSharePicker(host);
             }
         }
 
@@ -364,6 +358,53 @@
     }
 
     /**
+     * Shows the share picker on top of the given Activity. The picker is created on the first
+     * share and then reused; the click callback ignores the chosen index and shares fixed content
+     * serialized to JSON.
+     */
+    private void showSharePicker(final Activity host) {
+        if (mSharePickerView == null) {
+            mSharePickerView = new SharePickerView();
+        }
+        mSharePickerView.startShow(host, new SharePickerView.ClickCallBack() {
+
+            @Override
+            public void click(int index) {
+                mSharePickerView.dismiss();
+                ShareInfo shareInfo = new ShareInfo();
+                shareInfo.setContent("内容");
+                shareInfo.setTitle("title");
+                shareInfo.setUrl("www.share.example");
+                Share.show(host, GsonHelper.getInstance().toJson(shareInfo), null);
+            }
+        });
+    }
+
+    /**
+     * Opens a screen whose result goes back to the Activity behind the context. Without such an
+     * Activity nobody can take the result, so the screen is only opened.
+     */
+    private void startForResult(Context context, Intent intent) {
+        Activity host = getActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, QMExtraModule.FINISH_FOR_RESULT);
+        } else {
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Opens a screen without a result; a context with no Activity behind it needs a new task.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (getActivity(context) == null) {
+            // addFlags keeps the flags that clearTop may have set before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Unwraps ContextWrapper layers through getBaseContext until it reaches an Activity; it
      * returns null when the chain ends without one.
      */
